The null-safe emptiness checks and index range checks accept object and boxed arrays, but not primitive ones. Code holding an int[], long[] or byte[] cannot call either helper, because the call does not compile. It has to spell out the null and length test by hand, or box the data first. Please make both checks usable with int, long and byte arrays, with the same rules as today: null counts as empty, and no index is valid in a null or empty array. Existing calls must keep compiling and giving the same results.

The gap comes from how Java types arrays. The index check takes a T[] and the general emptiness check takes an E[], and a type variable only stands for a reference type. An Integer[] fits such a parameter, while an int[] does not, and no boxing conversion exists for whole arrays. The typed overloads do not help either: the one for Byte[] accepts boxed bytes only. A caller with a raw byte buffer therefore has the right helper by name and still cannot use it.

Take two inputs. With new byte[0], isEmpty does not compile at present, although the boxed equivalent new Byte[0] compiles and gives true. With an int[] holding 4, 5 and 6 and index 3, isIndexAvailable does not compile either, while an Integer[] with the same contents gives false because 3 is not below the length. Afterwards the byte[] call gives true, and the int[] call gives false for index 3, true for index 2 and false for index -1.

The solution I want is one overload per element type for each check. Java has no common supertype for primitive arrays other than Object and its marker interfaces, so a single method would have to take Object and read the length reflectively. That would accept any argument at all, including things that are not arrays, and turn a compile error into a runtime failure. The class already answers this kind of question with small typed overloads, so following that pattern costs some repetition but keeps the type checking and reads as the rest does.

I limit the types to int, long and byte. Those are the ones I expect to matter most in practice: identifiers and counts, timestamps, and raw payloads. That is a judgement about likely use, not something the code proves. Arrays of boolean, float and the other primitives stay outside this step, and callers holding one still write the test themselves. Each could get the same pair of methods later without disturbing anything. Within the chosen three, I want both checks for every type, so that nobody finds the emptiness test for long[] but no matching index test.

The rules have to be identical to the boxed versions. Emptiness is null or length 0. The index check asks isEmpty first and only then compares the index with 0 and the length, so a null array never reaches the length read. With the new isEmpty overloads in place, the call inside the int[] index check binds to the int[] version, and likewise for the other two. This also means one set depends on the other: the index overloads in this form do not compile without the emptiness ones.

Overload resolution is the main compatibility risk, and I think it is safe. No String, list or boxed array converts to a primitive array, so a call that compiles today with such an argument does not gain a new candidate. The program passes lists and strings such as stringList and title to isEmpty, and those keep their present targets. A bare null literal is already ambiguous between unrelated types such as String[] and Integer[], so the additions take nothing away there. An int[][] is still an array of references, so it goes on matching the generic version.

Two comments deserve attention. The opening description lists object and boxed arrays as the supported kinds, which would become incomplete, so it should mention the three primitive kinds. The remark in the generic isEmpty explains why typed overloads win over it, and that the answer is the same. That is true for boxed arrays, but a reader could conclude that the primitive overloads are equally redundant. It should say that they are required, because those arrays never match E[].

A test should pin down null, a zero-length array and a one-element array for each of the three types in the emptiness check. For the index check it should cover -1, 0, the last position and the length itself, plus index 0 on a null and on an empty array, where the answer is false. It is also worth keeping one boxed call and one int[][] call in the same test, since their compiling and their results confirm that the older overloads are still chosen.

@@ -1,6 +1,6 @@
 /*
- * Null-safe helpers: emptiness checks for strings, object and boxed arrays, lists, sets, queues,
- * Android sparse arrays and maps, where null counts the same as size zero; unboxing getters that
+ * Null-safe helpers: emptiness checks for strings, object and boxed arrays, int/long/byte arrays,
+ * lists, sets, queues, sparse arrays and maps, where null counts as size zero; unboxing getters that
  * substitute a default for null; index range checks; and a digits-only test. The single-argument
  * getValue overloads, the index checks and isNumeric delegate to other methods here, while the
  * rest call only the platform.
@@ -149,6 +149,30 @@
 	}
 
 	/**
+	 * 查看索引是否在有效范围内 int array
+	 */
+	public static boolean isIndexAvailable(int[] arr, int index)
+	{
+		return isEmpty(arr) ? false : index >= 0 && index < arr.length;
+	}
+
+	/**
+	 * 查看索引是否在有效范围内 long array
+	 */
+	public static boolean isIndexAvailable(long[] arr, int index)
+	{
+		return isEmpty(arr) ? false : index >= 0 && index < arr.length;
+	}
+
+	/**
+	 * 查看索引是否在有效范围内 byte array
+	 */
+	public static boolean isIndexAvailable(byte[] arr, int index)
+	{
+		return isEmpty(arr) ? false : index >= 0 && index < arr.length;
+	}
+
+	/**
 	 * 查看索引是否在有效范围内
 	 */
 	public static <T> boolean isIndexAvailable(List<T> list, int index)
@@ -164,7 +188,8 @@
 	public static <E> boolean isEmpty(E[] array)
 	{
 		// Java picks the String[], Integer[] and other typed overloads below over this generic one
-		// when the static type matches; each gives the same answer.
+		// when the static type matches; each gives the same answer. An int[], long[] or byte[] is
+		// never an E[], so those need the overloads of their own below.
 		return null == array || array.length == 0;
 	}
 	
@@ -207,6 +232,30 @@
 	{
 		return null == array || array.length == 0;
 	}
+
+	/**
+	 * 是否空 int array
+	 */
+	public static boolean isEmpty(int[] array)
+	{
+		return null == array || array.length == 0;
+	}
+
+	/**
+	 * 是否空 long array
+	 */
+	public static boolean isEmpty(long[] array)
+	{
+		return null == array || array.length == 0;
+	}
+
+	/**
+	 * 是否空 byte array
+	 */
+	public static boolean isEmpty(byte[] array)
+	{
+		return null == array || array.length == 0;
+	}
 	
 	/**
 	 * 是否空 List
